A field's formatizer can drift away from its formatizer name. Setting the name to null leaves whatever formatizer was loaded before, so values are still formatted by a class the field no longer names. A name with blanks around it fails to load, and a blank name prints a load error. A class that is missing a dependency or fails its static setup throws out of the setter, past the usual report. A field whose formatizer could not be loaded still counts as valid. The formatizer should always match the stored name, and a named formatizer that cannot be used should make the field invalid.

The formatizer of a field is meant to be derived entirely from its formatizer name. `setFormatizer` is private for that reason. `setFormatizerName` stores the name and then tries to load and instantiate the class, storing the result or null. In practice the two can disagree in several ways, and each one comes from the setter or from the validity check.

The first is the early return. When the name is null, the setter stores null and returns before touching the formatizer. A comment says so openly: any formatizer set before stays in place. Say `setFormatizerName("com.x.IpFormatizer")` is called and then `setFormatizerName(null)`. Today `getFormatizerName()` returns null, but `getFormatizer()` still returns the `IpFormatizer` instance. `toString(value)` keeps formatting through it, and the utility `toString()` prints formatizername="null". With the fix, the second call leaves no formatizer, and `toString(value)` falls back to `value.toString()`, as its comment promises for a field without one.

The second is how the name is passed to the class loader. `Class.forName(getFormatizerName())` gets the raw string. A name read with trailing blanks, such as " com.x.IpFormatizer ", throws `ClassNotFoundException`. The error is printed and the field is left without a formatizer, although the class exists. An empty or blank string goes to `Class.forName` too and produces a misleading load error for what is really "no formatizer". I want the loader to see the trimmed name and to treat a blank name like null: no formatizer, no message.

The third is the catch clause. It catches `Exception`, and the comment claims a missing class or a failing constructor is reported. But `Class.forName` and `newInstance` can also throw `LinkageError` subclasses. `NoClassDefFoundError` comes up when a dependency of the formatizer is missing. `ExceptionInInitializerError` comes up when its static initialiser throws. These are not `Exception`s, so they escape the setter. That probably aborts whatever is building fields from the catalog, and it leaves the object with the new name and the old formatizer. Catching `LinkageError` as well and reporting it in the same message format keeps the documented behaviour true. I do not widen it to `Throwable`, because errors like `OutOfMemoryError` should still propagate.

The fourth is in `isValid(Field)`. Its last condition, `field.getFormatizer() != null && !(field.getFormatizer() instanceof Formatizer)`, can never be true, because the member is declared as `Formatizer`. So the validity check says nothing about the formatizer at all. The real failure worth detecting is a field that names a formatizer that could not be loaded. Take the name "com.x.Missing": today the setter prints an error, the formatizer is null, and `isValid` still returns true. I replace the dead test with a check that fails validation when the name is not blank and the formatizer is null. A field with no name, or a blank one, stays valid without a formatizer. The `isValid=` attribute in the utility `toString()` then reflects this too.

For structure, I move the loading into a private static helper that takes the name and returns a `Formatizer` or null. It returns null without a message for a null or blank name. Otherwise it trims, loads, instantiates and casts, and it reports any failure with the existing "Field: cannot load formatizer" text before returning null. The setter then becomes a store followed by one `setFormatizer(...)` call, so no path can skip updating the formatizer. A class that is not a `Formatizer` still ends in a caught `ClassCastException`, so its message stays as today. I considered checking `Formatizer.class.isAssignableFrom` before instantiating, but that would change the reported text for no real gain.

I deliberately keep the stored name exactly as given, blanks included. `getFormatizerName()` is part of what `FieldCatalog` and perhaps persistence code read back, and turning "" into null or trimming it could change what is written or compared elsewhere. Only the loading and the validity check look at the trimmed form. For the same reason `toString()` keeps printing the name as passed in.

There are no caller-facing signature changes. `FieldCatalog` calls `setFormatizerName(formatizername)` as before. `RuleCatalog` and the attack-profile code call `getFormatizer()`, which can now be null in cases where a stale instance was returned before. Those callers already handle null. `NbaRule` uses the `Integer` overload of `isValid`, which only looks the id up in the catalog and is untouched. The one caller-visible stricter result is `isValid(Field)` returning false for an unloadable named formatizer. That case is a broken field, and the class's own doc says catalog fields are the ones expected to pass.

A test should pin these down. Setting a real formatizer name and then null leaves `getFormatizer()` null. A padded name loads the class. "" and "   " give a null formatizer and a valid field, and print nothing. A nonexistent class name gives a null formatizer and `isValid(field)` false, while the name stays as given. A formatizer class whose static initialiser throws is reported rather than thrown from `setFormatizerName`. Re-setting a good name after a bad one restores both the formatizer and validity.

@@ -20,12 +20,14 @@
 	public static boolean isValid(Field field)
 	{
 		// A valid field needs a positive id, a name that is not blank, and a type that
-		// DataType.isValid accepts.
+		// DataType.isValid accepts. A field that names a formatizer (a name that is not blank)
+		// must also have it loaded; a field without a formatizer name needs none.
 		if ((field == null) ||
 			(field.getId() == null || field.getId().intValue() <= 0) ||
 			(field.getName() == null || field.getName().trim().equals("")) ||
 			(! DataType.isValid(field.getType())) ||
-			(field.getFormatizer() != null && !(field.getFormatizer() instanceof Formatizer)))
+			(field.getFormatizerName() != null && !field.getFormatizerName().trim().equals("") &&
+			 field.getFormatizer() == null))
 		{
 			return false;
 		}
@@ -120,34 +122,47 @@
 	public void setFormatizerName(String formatizername)
 	{
 		this.formatizername = formatizername;
-		// A null name returns early, so any formatizer set before stays in place.
-		if (getFormatizerName() == null)
-			return;
+		// The name is stored as given. The formatizer always follows it: a null or blank name
+		// clears any formatizer set before, and a name that cannot be loaded leaves none.
+		setFormatizer(loadFormatizer(formatizername));
+	}
+	public Formatizer getFormatizer()
+	{
+		return formatizer;
+	}
+	/**
+	 * Private, so the formatizer can only change through setFormatizerName.
+	 */
+	private void setFormatizer(Formatizer formatizer)
+	{
+		this.formatizer = formatizer;
+	}
+	/**
+	 * loads and instantiates the formatizer class of the given name. Blanks around the name are
+	 * ignored. A missing class, a class that fails to link or initialise, a failing constructor
+	 * or a class that is not a Formatizer is reported and gives null.
+	 * 
+	 * @param name class name of the formatizer, may be null or blank
+	 * @return the new formatizer, or null if the name is null, blank or cannot be loaded
+	 */
+	private static Formatizer loadFormatizer(String name)
+	{
+		if (name == null || name.trim().equals(""))
+			return null;
 		try
 		{
-			// The class is loaded and instantiated as soon as the name is set. A missing class, a
-			// failing constructor or a class that is not a Formatizer is reported. The name is
-			// still stored and the formatizer is cleared.
-			Class        formatizer_name = Class.forName(getFormatizerName());
-			Formatizer   formatizer = (Formatizer) formatizer_name.newInstance();
-			setFormatizer(formatizer);
+			Class        formatizer_name = Class.forName(name.trim());
+			return ((Formatizer) formatizer_name.newInstance());
 		}
 		catch (Exception e)
 		{
-			setFormatizer(null);
-			System.err.println("Field: cannot load formatizer \"" + formatizername + "\": " + e);
-		}
-	}
-	public Formatizer getFormatizer()
-	{
-		return formatizer;
-	}
-	/**
-	 * Private, so the formatizer can only change through setFormatizerName.
-	 */
-	private void setFormatizer(Formatizer formatizer)
-	{
-		this.formatizer = formatizer;
+			System.err.println("Field: cannot load formatizer \"" + name + "\": " + e);
+		}
+		catch (LinkageError e)
+		{
+			System.err.println("Field: cannot load formatizer \"" + name + "\": " + e);
+		}
+		return null;
 	}
 	/** 
 	 * 	formats the given object into a string according to the formatizer name stored in this field
